Callers that show several modules on one screen have to ask about follow permission one module at a time. Each question reads and re-parses the creator's cached module settings. If the cache entry expires partway through, one screen can mix answers from old and new settings. We need a way to ask about several modules for the same creator and tenant in one call. It should return a per-module yes or no, in the order asked, based on a single read of the settings list. The per-module rules must not change: a case-insensitive match, only status 0 allows, and an unlisted module is denied.

Today `getModuleStatus` does three things in one body. It rejects an empty module name with an `IllegalArgumentException`. It obtains the settings list, from `getCacheModules` or, on a miss, from `watchRest.getWatchMangerModules`, and then caches it. Finally it hands the list to `findModuleStatus`. `isHaveWatchAuthority` turns the resulting `Integer` into a boolean, where null is false and only 0 is true. The only entry point therefore answers for exactly one module.

A caller that needs answers for "Task", "doc" and "calendar" has to call three times. Each call goes through `getCacheModules`, which fetches the cached string and runs `FastJsonUtil.jsonToArrayObject` on it again. The cost is not the only issue. The cache entry is written with a 3600-second lifetime. If it lapses between two of those calls, the later ones trigger a fresh RPC, and the answers for one screen come from two different snapshots of the settings.

I want the list-loading part to be reusable by itself. I will split `getModuleStatus` into three pieces. `checkModuleName` keeps the existing empty-name check and message. `loadModules` contains the cache-or-RPC block unchanged and returns the list. A slimmed `getModuleStatus` validates, loads and calls `findModuleStatus` as before. The single-module path does exactly what it did: validation still happens before any cache or RPC access, and an empty or failed RPC result is still cached the same way. A new public `getWatchAuthorities(creator, tenantKey, modules)` validates every name first, loads the list once with type 3, and maps each module through `findModuleStatus`.

The null/zero rule currently lives inline in `isHaveWatchAuthority`. I move it into a small `isGranted` helper so both paths share it, and the comment explaining the rule moves with it. I considered having the batch method simply loop over `isHaveWatchAuthority`. That is shorter, but it keeps the repeated parsing and the mixed-snapshot risk, which is the point of the request. I leave `isHaveWatchAuthority_` alone, since removing it is not part of this.

The result is a `LinkedHashMap` keyed by the module names exactly as the caller passed them, so iteration follows the request order. Matching still uses `equalsIgnoreCase` inside `findModuleStatus`. Because the map is keyed by the original string, "Task" and "task" in the same request stay two keys with the same answer, while an exact duplicate collapses into one entry. A null or empty collection returns an empty map without touching the cache or RPC. Any null or empty name in the collection throws the same "模块名称不能为空" exception as the single call. It throws before loading, so a bad request never triggers an RPC or writes a cache entry.

Here is an example. The cached list is [{moduleConfig:"task", statue:0}, {moduleConfig:"doc", statue:1}] and the request is ["Task", "doc", "calendar"]. Today, three `isHaveWatchAuthority` calls return true, false, false, after three cache reads and three parses. With the new method the result is {Task=true, doc=false, calendar=false} from one read and one parse. "calendar" falls through to the default 1 and is denied. If the "task" entry had no `statue` field, `getInteger` gives null and `isGranted` reports false, the same as the single path does now. If the RPC returns an empty list on a miss, the empty list is cached as before and every requested module maps to false.

The new method is declared on the implementation without `@Override`. The `MyWatchService` interface probably needs a matching declaration before interface-typed callers can use it, and I still have to check that separately. The change needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file references the split-out pieces. `buildSdkKey` and its key format are untouched, so existing cache keys and the tests that build them keep working.

A test should cover three things. The batch answers must equal the per-module answers for a mix of listed, unlisted and mixed-case names. Only one RPC should happen on a cold cache, and the key from `buildSdkKey(tenantKey, creator, 3)` must hold the serialized list afterwards. An empty name anywhere in the collection must throw without any RPC.

@@ -15,7 +15,10 @@
 import com.zalmevel.my.api.watch.rest.WatchRest;
 import com.zalmevel.my.api.watch.sdk.MyWatchService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -73,10 +76,13 @@
         return null;
     }
 
-    private Integer getModuleStatus(Long creator, String tenantKey, String module, int type){
+    private void checkModuleName(String module){
         if(module == null || module.isEmpty()){
             throw new IllegalArgumentException("模块名称不能为空");
         }
+    }
+
+    private List<JSONObject> loadModules(Long creator, String tenantKey, int type){
         // 先尝试从缓存获取模块信息
         List<JSONObject> list = getCacheModules(tenantKey, creator, type);
         if (list == null) {
@@ -92,7 +98,12 @@
             }
             cacheModules(list, tenantKey, creator, type);
         }
-        return findModuleStatus(list, module);
+        return list;
+    }
+
+    private Integer getModuleStatus(Long creator, String tenantKey, String module, int type){
+        checkModuleName(module);
+        return findModuleStatus(loadModules(creator, tenantKey, type), module);
     }
 
     private Integer findModuleStatus(List<JSONObject>  list, String module) {
@@ -138,13 +149,33 @@
 
     @Override
     public boolean isHaveWatchAuthority(Long creator, String tenantKey, String module){
+        return isGranted(getModuleStatus(creator,tenantKey,module,3));
+    }
+
+    /**
+     * 批量判断多个模块的关注权限，只读取一次模块配置
+     *
+     * @return 按传入顺序排列的模块名到是否有权限的映射
+     */
+    public Map<String, Boolean> getWatchAuthorities(Long creator, String tenantKey, Collection<String> modules){
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if(modules == null || modules.isEmpty()){
+            return result;
+        }
+        for (String module : modules) {
+            checkModuleName(module);
+        }
+        List<JSONObject> list = loadModules(creator, tenantKey, 3);
+        for (String module : modules) {
+            result.put(module, isGranted(findModuleStatus(list, module)));
+        }
+        return result;
+    }
+
+    private static boolean isGranted(Integer status){
         // A missing status denies, as does any value but 0, including the default 1 for an
         // unlisted module.
-        Integer i = getModuleStatus(creator,tenantKey,module,3);
-        if(i == null){
-           return false;
-       }
-        return i == 0;
+        return status != null && status == 0;
     }
 
     private boolean isHaveWatchAuthority_(Long creator, String tenantKey, String module){
